Presets can be saved, listed, loaded and deleted, but there is no way to rename one. The only route today is to delete it and save again under the new name, and saving takes the graph's current control values, so the stored values are lost unless the preset is applied first. Renaming should keep the stored values, leave the old name absent, and never overwrite another existing preset.

The manager keeps one file per preset inside a folder, and the file name is the preset name: load builds a Preset from file.getName(), and the name-based addPreset writes to new File(presetsFolder, name). It takes its values from graph through readFrom before writing. So the name lives only in the file name, and what is missing is a way to change that name without touching the contents. A caller can only combine the existing calls, getPreset, deletePreset and addPreset(name, ...). But the last one snapshots the live graph, not the old preset. Renaming "warm" to "soft" that way stores whatever the knobs show at that moment, not what "warm" held.

Because the name is purely the file name, the natural operation is a rename of the file itself through File.renameTo, followed by the same private load that getPreset and getPresets use. That keeps the contents byte for byte and returns a Preset whose name and file already match the new name. I considered loading the old preset, building a new Preset with the new name and file, and writing it through addPreset(preset, graph). That would need a way to copy values between Preset objects that this class does not have, and it would rewrite the text instead of keeping it. A file rename is smaller and cannot change the stored values.

The new method follows getPreset for a missing source. If the old name is not a regular file it returns null rather than throwing. A rename onto the same name just loads and returns the preset. If the target already exists, the method throws an IOException instead of letting renameTo replace it or fail in a platform-dependent way. The return value of renameTo is not ignored the way delete's is in deletePreset, because a silent failure here would leave the caller believing the preset moved. A failed rename also throws an IOException naming both names. Both exceptions need java.io.IOException, so the import list grows by one line. The method declares throws Exception like its neighbours, since load does. Nothing existing changes, so every current call to getPresets, addPreset, getPreset and deletePreset behaves as before.

For example, with a folder holding "warm" and a call renaming it to "soft", today there is no single call, and the delete-then-add route writes the current graph values into "soft". With the new method, "soft" holds exactly the text "warm" held, getPreset("warm", ...) gives null, and getPresets lists "soft". Renaming "warm" to "bright" while "bright" exists throws and leaves both files untouched. Renaming "missing" returns null.

A test should pin down that the renamed preset applies the same values as the original even after the graph has changed, that the old name reads back as null, and that the listing shows only the new name. It should also check that a rename onto an existing name throws and leaves both files as they were, and that renaming an unknown name returns null. On case-insensitive file systems a case-only rename probably counts as an existing target. That still has to be checked, and it is acceptable for now.

@@ -9,6 +9,7 @@
 import dsp.util.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -89,6 +90,31 @@
         new File(presetsFolder, name).delete();
     }
 
+    /**
+     * Gives an existing preset a new name, keeping its stored values. Returns the renamed preset,
+     * or null when there is no preset with the old name.
+     */
+    public static Preset renamePreset(String oldName, String newName, File presetsFolder, Graph graph)
+            throws Exception {
+        File from = new File(presetsFolder, oldName);
+        // Like getPreset, a missing name or one naming a folder gives null.
+        if (!from.isFile()) {
+            return null;
+        }
+        File to = new File(presetsFolder, newName);
+        if (from.equals(to)) {
+            return load(from, graph);
+        }
+        // Refuse instead of silently replacing another preset's file.
+        if (to.exists()) {
+            throw new IOException("Preset " + newName + " already exists");
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename preset " + oldName + " to " + newName);
+        }
+        return load(to, graph);
+    }
+
     private static Preset load(File file, Graph graph) throws Exception {
         Preset preset = new Preset(file.getName(), graph, file);
         preset.read(Util.loadFile(file));
